The cold launch event reports misleading numbers when a launch stage after app start was never timed. The channel list update, the feed stream start and end, and the two process-start durations (to main create start and to first frame) go out as large negative values. An app or main create duration whose start is missing goes out as the raw clock reading of its end. Such values distort launch statistics. An untimed stage should be absent from app_launch_monitor, as the other stage offsets already are, while properly timed stages keep their present keys and values.

An unset timestamp in this monitor is 0, and the comment above the first group of checks spells out the consequence: 0 − 1000 is −1000, so a positive-only check is enough to keep an untimed stage out of the event. reportLaunchMonitor does not hold to that rule everywhere. application_channel_list_update, application_feed_stream_start and application_feed_stream_end are passed to setExtra unconditionally, and the comment above them admits that an unset timestamp yields a negative offset.

exec_to_system_launch_duration and exec_to_page_launch_duration have the same weakness in a less obvious form. They add execToLaunch to toMainCreateStart and toFirstFrame, also without any check. If the first frame was never recorded and appStartTime is 1000, toFirstFrame is −1000. With an execToLaunch of 200, the event then carries an exec_to_page_launch_duration of −800, which looks like a measurement but only says that the stage is missing.

The two durations fail in the opposite direction. appCreateDuration and mainCreateDuration subtract one recorded timestamp from another, so a missing end gives a negative number, but a missing start gives the end timestamp itself. With mainCreateStart at 0 and mainCreateEnd at 1600, mainCreateDuration is 1600. That is a clock reading and not a duration, yet it is positive, so a positive-only check lets it through. On a real device that value is probably the time since boot, which can be hours, and a few of those are enough to ruin an average.

For the five unconditional keys I use the positive check that the neighbouring fields already have. Sending 0 or some marker value instead would keep the keys present, but whoever reads the data would then have to know the marker, and the event already expresses a missing stage by leaving its key out. For the two exec_ sums I test the offset and not the sum. The offset is the part that tells whether the stage was timed, and exec_to_system_launch_duration then appears under the same condition as application_to_main_createStart.

For the durations no check on the result can help, because the wrong value is positive. The start has to be examined before the subtraction, so a small private function, stageDuration, returns 0 when the start is not positive and the plain difference otherwise. In the example above mainCreateDuration becomes 0 and is left out. With a start of 1300 and an end of 1600 it is 300, exactly as today. A missing end still gives a negative difference, which the positive-only check already filters, so stageDuration does not need to test the end as well.

There are a few edge cases. An offset of exactly 0 among the five keys is sent today and will be left out, which matches how application_to_main_createStart behaves; a stage falling in the same millisecond as app start is hardly plausible. I leave exec_to_load alone, because it depends on app start and not on any later stage. A missing appStartTime is a different problem, since it removes the baseline of every offset, and I do not try to solve it here.

The consumers of the event deserve a check. The feed network client stamps the feed stream start with SystemClock.elapsedRealtime(), so a launch that reports before any feed request probably has no value there, and its event will simply lack that key. A dashboard that assumes the five keys are always present has to tolerate their absence. It also still has to be checked that something records the channel list update; if nothing does, that key disappears entirely, which is more honest than a constant negative. Any debug output that prints the two durations will show 0 where it showed a raw end time.

A test should pin down both directions. With appStartTime at 1000 and no feed stream times, neither feed stream key is in the event; with a feed stream start of 1500, application_feed_stream_start is 500. With only mainCreateEnd set, no main create duration is sent, and with both ends set the difference is unchanged. An event without a first frame should lack exec_to_page_launch_duration but still carry exec_to_load. The comments that describe the unchecked keys change along with the behaviour.

@@ -3,7 +3,8 @@
  * push raw times through the setters, and markFeedStart and setRequestPreload take
  * SystemClock.elapsedRealtime themselves. reportLaunchMonitor turns every timestamp into an offset
  * from appStartTime, adds the time since process start on API 24 and above, and posts one
- * app_launch_monitor event. The channel id, the feed start and the first-frame time are each kept
+ * app_launch_monitor event, leaving out every later stage that was never timed. The channel id,
+ * the feed start and the first-frame time are each kept
  * from the first call only. All state lives in plain fields of this singleton, and only
  * feedStartTime is volatile. reportLaunchTaskLog and reportLaunchTask post a separate per-task
  * event.
@@ -191,6 +192,14 @@
     }
 
     /**
+     * Time from start to end of one stage, or 0 when the start was never recorded; without that
+     * check the raw end timestamp would pass for a duration.
+     */
+    private fun stageDuration(start: Long, end: Long): Long {
+        return if (start > 0) end - start else 0L
+    }
+
+    /**
      * 上报监控数据
      */
     fun reportLaunchMonitor() {
@@ -222,9 +231,9 @@
         val attachDiff = appAttachTime - appStartTime
 
         // application create 开始到结束耗时
-        val appCreateDuration = appCreateEnd - appCreateStart
+        val appCreateDuration = stageDuration(appCreateStart, appCreateEnd)
         // main create 开始到结束耗时
-        val mainCreateDuration = mainCreateEnd - mainCreateStart
+        val mainCreateDuration = stageDuration(mainCreateStart, mainCreateEnd)
         // Any channel id other than typeTenThousandFour is reported as feed.
         val immersionChannel = channelId == CellTypeIds.typeTenThousandFour
         val channel = if (immersionChannel) "immersion_video" else "feed"
@@ -236,7 +245,8 @@
                 .setExtra("channel_id", channelId)
 
         // A stage that was never timed keeps 0, and 0 − 1000 is −1000, so these positive-only
-        // checks leave such keys out of the event.
+        // checks leave such keys out of the event. A duration without a recorded start is 0 and is
+        // left out the same way.
         if (toMainCreateStart > 0) {
             builder.setExtra("application_to_main_createStart", toMainCreateStart)
         }
@@ -282,16 +292,26 @@
         } else {
             0L
         }
-        // Unlike the fields above, these three are sent without a positive check, so an unset
-        // timestamp yields a negative offset.
-        builder.setExtra("application_channel_list_update", updateChannelList)
-        builder.setExtra("application_feed_stream_start", beginFeedStream)
-        builder.setExtra("application_feed_stream_end", endFeedStream)
+        // As with the fields above, a stage that was never timed is left out. The exec_ sums check
+        // the stage offset, which alone tells whether the stage was timed.
+        if (updateChannelList > 0) {
+            builder.setExtra("application_channel_list_update", updateChannelList)
+        }
+        if (beginFeedStream > 0) {
+            builder.setExtra("application_feed_stream_start", beginFeedStream)
+        }
+        if (endFeedStream > 0) {
+            builder.setExtra("application_feed_stream_end", endFeedStream)
+        }
 
         //进程启动到main create start的耗时
-        builder.setExtra("exec_to_system_launch_duration", execToLaunch + toMainCreateStart)
+        if (toMainCreateStart > 0) {
+            builder.setExtra("exec_to_system_launch_duration", execToLaunch + toMainCreateStart)
+        }
         //进程启动到首帧的耗时
-        builder.setExtra("exec_to_page_launch_duration", execToLaunch + toFirstFrame)
+        if (toFirstFrame > 0) {
+            builder.setExtra("exec_to_page_launch_duration", execToLaunch + toFirstFrame)
+        }
         builder.setExtra("exec_to_load", execToLaunch)
         // Stays 0 when setRequestPreload was never called.
         builder.setExtra("is_request_preload", requestPreload)
